The language dialog can apply a language choice the user never confirmed. Submit works before the language list has loaded and after loading has failed. In those cases it copies whatever pending value is left in preferences into the active language, bumps the login counter and restarts the main screen. That pending value may be a leftover from an earlier dialog the user cancelled.

A failed load also leaves the spinner running forever. An empty list still lets submit go through.

Submit should only apply a choice made from a list that actually loaded. A failed or empty load should stop the spinner and leave only cancel. Cancelling should drop any unconfirmed pick.

The dialog keeps two preference values. `PARENT_CATEGORY_ID` is the active language. `PARENT_CATEGORY_ID_LANG` is the pending choice, which the list adapter probably writes when a row is tapped. Submit copies pending into active, increments `FORCE_LOGIN` and starts `MainActivity`. `checkValidation` only refuses an empty pending value. The pending value is only re-seeded from the active language inside the response callback, and only when `Utils.isValidData` accepts the response.

That leaves several paths where submit acts on a pending value nobody chose in this dialog. The click listeners are set in `onCreate` right after `getData()` starts the request, so submit is live from the first frame.

If the user taps submit before the response arrives, the pending value is whatever was last stored. If the response is invalid, the callback does nothing at all: the spinner keeps spinning and the pending value is never re-seeded. If parsing throws after the seeding line, the catch only prints the stack trace and the list stays empty. In all of these cases submit still passes `checkValidation`, because the stored value is not empty.

The cancel button makes the stale value a real risk rather than a theoretical one. It only calls `dismiss()`. If the user taps a language and then cancels, that tap probably stays in `PARENT_CATEGORY_ID_LANG`.

Here is a concrete case. The active language is "3". In an earlier dialog the user tapped language "7" and cancelled, so pending holds "7". The dialog opens again and the request fails. Today submit stores "7" as the active language, moves `FORCE_LOGIN` from 2 to 3 and restarts the main screen in a language the user backed out of.

A second case is a valid response whose data is an empty array. Today the spinner hides, pending is seeded with "3", the list shows nothing, and submit still "applies" language "3". It bumps the counter and restarts the activity for no change at all.

The fix I want has three parts. First, submit must stay unusable until a non-empty list is on screen. Second, every outcome of the request must end the loading state. Third, the pending value must be brought back in line with the active language whenever the dialog throws away a choice. That covers a failed load and cancel.

I disable `btnSubmit` in `onCreate` before the request starts. It is only enabled once the parsed list is non-empty and set on the adapter.

I also keep a `languagesLoaded` flag that `checkValidation` consults first, returning false while it is unset. `checkValidation` is public, so the flag matters even though the disabled button already blocks the normal path. I do not show the "select language" alert in that branch. Its text asks the user to pick something, and that is not what is wrong when there is nothing to pick from.

The callback gets reorganised around two small helpers. `showLanguages` hides `pbLoading`, re-seeds the pending value, sets the model and adapter, sets the flag and enables submit. `onLanguagesFailed` hides `pbLoading`, re-seeds the pending value, clears the flag and keeps submit disabled. The failure path runs when `isValidData` rejects the response, when Gson yields null or an empty list, and from the catch block after the stack trace is printed.

I considered simply hiding the spinner in an else branch and leaving submit enabled. That would fix the visual hang but keep the stale-value bug, which is the part that actually changes user state.

The re-seeding line was duplicated in spirit across load, failure and cancel, so it becomes `resetPendingLanguage`. It is the same `Pref.putString` of `PARENT_CATEGORY_ID_LANG` from `PARENT_CATEGORY_ID` that the callback already does, so no stored format or key changes.

One ordering detail changes. Today the seed happens before the Gson parse, so a parse exception leaves pending already re-seeded. With the new code the seed happens in `showLanguages` after a successful parse, or in the failure helper. Either way pending ends equal to the active language, so the end state on a bad parse is the same as before.

The cancel branch now resets the pending value before dismissing. In the earlier example, cancelling after tapping "7" leaves pending at "3". I am not trying to check the pending id against the loaded list. `LanguageModel`'s accessors are not something this class uses today, and the comment in `checkValidation` about not checking membership stays true.

The response could still arrive after the dialog is dismissed. Then the helpers touch views of a closed dialog and re-seed pending to the active value. That is harmless, and it is the same exposure the current callback has.

After the fix, the two examples go differently. With pending "7", active "3" and a failed request, the spinner hides, pending becomes "3", submit stays disabled, and cancel closes the dialog with nothing changed and `FORCE_LOGIN` still 2. With an empty data array, the same failure path runs, so no restart and no counter bump happen. A normal load behaves as before, except that submit becomes tappable only once the rows exist.

Several comments have to follow the change. The header says the cancel button only closes the dialog, and that now becomes false. The header should also mention the disabled submit. The `onCreate` comment should note that submit starts disabled. The callback comment claiming the spinner stays visible on failure becomes false. The seeding comment moves into `showLanguages` with it.

A test should check the following. Submit is disabled and `checkValidation` returns false right after `onCreate`. An invalid or empty response leaves submit disabled, hides the spinner and sets pending equal to the active language. A valid non-empty response enables submit. Cancel after a pending value differs from the active one leaves them equal and does not change `FORCE_LOGIN`. The existing construction of the dialog from a host context is unaffected, since the constructor does not change.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog that lists languages fetched from language.php and switches the app's
- * active language. Once a valid response arrives, the pending choice under PARENT_CATEGORY_ID_LANG
- * is reset to the current PARENT_CATEGORY_ID and the list is filled from the response's data
- * through Gson and LanguageAdapter. Submit copies the pending value back to PARENT_CATEGORY_ID,
- * increments FORCE_LOGIN and starts MainActivity; the cancel button only closes the dialog.
+ * active language. Once a valid, non-empty response arrives, the pending choice under
+ * PARENT_CATEGORY_ID_LANG is reset to the current PARENT_CATEGORY_ID, the list is filled from the
+ * response's data through Gson and LanguageAdapter, and submit is enabled. Until then, or when the
+ * request fails, submit stays disabled and the pending choice is reset the same way. Submit copies
+ * the pending value back to PARENT_CATEGORY_ID, increments FORCE_LOGIN and starts MainActivity;
+ * the cancel button resets the pending choice to the current language and closes the dialog.
  */
 package com.zenvotra.activity;
 
@@ -61,6 +63,11 @@
      */
     ArrayList<LanguageModel> languageModel;
     LanguageAdapter adapter;
+    /**
+     * True only after a non-empty language list has been shown; until then submit stays disabled
+     * and checkValidation refuses, so no stale pending value can be applied.
+     */
+    boolean languagesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,9 @@
         setCancelable(false);
         ButterKnife.bind(this);
         languageModel = new ArrayList<>();
+        // Submit stays disabled until the language list has arrived; the cancel button always
+        // works, so the dialog can still be closed when the request fails.
+        btnSubmit.setEnabled(false);
         // The request starts before the click listeners are set; its callback fills the list
         // later.
         getData();
@@ -86,27 +96,28 @@
             @Override
             public void onRequestComplete(Exception error, String response) {
                 try {
-                    // pbLoading is hidden only for a valid response; on failure it stays visible
-                    // and the list stays empty.
+                    // Every outcome hides pbLoading; only a non-empty list enables submit, so a
+                    // failed or empty response leaves just the cancel button.
                     if (Utils.isValidData(response, context, false)) {
-                        pbLoading.setVisibility(View.GONE);
                         JSONObject jsonObject = new JSONObject(response);
                         String data = jsonObject.getString("data");
                         Type listType = new TypeToken<ArrayList<LanguageModel>>() {
                         }.getType();
 
-                        // Seeding the pending value with the current language means an existing
-                        // language already satisfies checkValidation.
-                        Pref.putString(context, AppConstant.PARENT_CATEGORY_ID_LANG, Pref.getString(context, AppConstant.PARENT_CATEGORY_ID));
-
                         // getString yields the data value as text, which Gson parses into a list
                         // of LanguageModel.
-                        languageModel = new Gson().fromJson(data, listType);
-                        adapter = new LanguageAdapter(languageModel, context);
-                        llLanguage.setAdapter(adapter);
+                        ArrayList<LanguageModel> parsed = new Gson().fromJson(data, listType);
+                        if (parsed == null || parsed.isEmpty()) {
+                            onLanguagesFailed();
+                            return;
+                        }
+                        showLanguages(parsed);
+                    } else {
+                        onLanguagesFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLanguagesFailed();
                 }
             }
         });
@@ -115,8 +126,14 @@
 
     public boolean checkValidation() {
 
-        // Only an empty pending value fails; any stored id passes without being checked against
-        // the list.
+        // Nothing can be chosen before the list has loaded, so the stored pending value is not
+        // trusted until then.
+        if (!languagesLoaded) {
+            return false;
+        }
+
+        // Once loaded, only an empty pending value fails; any stored id passes without being
+        // checked against the list.
         if (Pref.getString(context, AppConstant.PARENT_CATEGORY_ID_LANG).equalsIgnoreCase("")) {
 
             DialogAlert.showAlertDialog(context, context.getResources().getString(R.string.select_language));
@@ -141,8 +158,36 @@
                 }
                 break;
             case R.id.btnCancleSelect:
+                // Drop whatever was picked in the list so the discarded choice does not linger as
+                // the pending language.
+                resetPendingLanguage();
                 dismiss();
                 break;
         }
     }
+
+    private void showLanguages(ArrayList<LanguageModel> languages) {
+        pbLoading.setVisibility(View.GONE);
+        // Seeding the pending value with the current language means an existing language
+        // already satisfies checkValidation.
+        resetPendingLanguage();
+        languageModel = languages;
+        adapter = new LanguageAdapter(languageModel, context);
+        llLanguage.setAdapter(adapter);
+        languagesLoaded = true;
+        btnSubmit.setEnabled(true);
+    }
+
+    private void onLanguagesFailed() {
+        pbLoading.setVisibility(View.GONE);
+        // With nothing to choose from, the pending value falls back to the current language and
+        // submit stays disabled.
+        resetPendingLanguage();
+        languagesLoaded = false;
+        btnSubmit.setEnabled(false);
+    }
+
+    private void resetPendingLanguage() {
+        Pref.putString(context, AppConstant.PARENT_CATEGORY_ID_LANG, Pref.getString(context, AppConstant.PARENT_CATEGORY_ID));
+    }
 }
